The label chips on the add/edit address screen sometimes cannot be selected. Edit an address whose saved label matches no chip, or start with no labels and create one: tapping the first chip does nothing. A newly created label is appended but left unchecked, so it needs an extra tap. Typing an existing name creates a duplicate chip, and a blank name is still sent to the server. The label row should act as a clean single choice. Any chip should be selectable, and a new label should end up checked. Duplicate or blank names should not be created.

The screen tracks the checked label chip with one integer, selectorPosition, which starts at 0. The click listener in initAdapter treats "position equals selectorPosition" as "this chip is already checked" and returns early. Otherwise it unchecks the chip at selectorPosition, checks the tapped one and stores its index. The whole selection model assumes that selectorPosition always points at a checked chip. The code does not hold that assumption in several states.

The first state is edit mode when the saved label matches no chip. getAddressDetail only updates selectorPosition inside the matching branch, so with labels [Home, Work] and a saved label "School", nothing is checked and selectorPosition stays at its initial 0. A tap on Home then hits the early return, because position 0 equals selectorPosition. Home cannot be picked directly, and the user can only reach it by checking Work first and then coming back. The second state is add mode with an empty label list, or edit mode where the label request failed. The list is empty, selectorPosition is 0, and the first label the user creates lands at index 0. It cannot be checked by tapping it, for the same reason.

The third problem sits in getLebalAdd. The returned label is appended and its comment says selection and selectorPosition are left alone. Someone who types a new label in the dialog almost always wants it for the address being edited, so they have to tap again, and in the empty-list case above that tap does nothing at all. The dialog callback also passes whatever string it receives straight to the add endpoint. A name with surrounding spaces, an empty name, or a name that already has a chip all go out as new tags. The server then keeps a duplicate, and the chip row shows two "Home" chips. Once the detail loop runs, getAddressDetail would check both of those chips, because it marks every name that matches.

The root cause is that "nothing checked" has no representation of its own. It is folded into index 0. I give it one: selectorPosition starts at -1 and means that no chip is checked. Every place that checks a chip then keeps the index in step. Add mode sets it to 0 when it pre-checks the first chip, the detail path sets it to the matched index, and anything else leaves -1. With that invariant, the early return in the click listener becomes correct as it stands: selectorPosition equals position only when that chip really is checked.

I could instead keep 0 as the start value and make the click listener also look at isCheck() on the tapped chip. That patches the tap, but the save handler would still have to second-guess selectorPosition. The "move the check" logic would still be duplicated wherever a chip gets checked, for example after creating a label. I prefer one helper, selectLabel, that moves the check. It unchecks the chip at selectorPosition when that index is inside the adapter data, then checks the chip at the given position and stores it. A position outside the data clears the selection to -1. The click listener and the label-creation path both use it, so the notifyItemChanged calls stay next to the flag changes.

The save handler today computes the label inline. It checks whether the data is empty, reads get(selectorPosition).isCheck(), and otherwise falls back to mLabel. With -1 as a legal value, get(selectorPosition) would throw. I move that into getSelectedLabel. It returns the name of the chip at selectorPosition when the index is in range and that chip is checked, and mLabel otherwise. The fallback is unchanged in meaning: an edit with no chip checked still sends the label the address had, and add mode still sends mLabel as before. The existing comment above the call stays true.

Name matching appears in two places, the detail callback and the new duplicate check in the dialog, so I add findLabel. It takes a list and a name and returns the first index whose name equals it, or -1 when the name is empty or nothing matches. The detail callback has to search addressLebalBeanList rather than the adapter, because in edit mode the list is only handed to crvView after the matching chip has been marked. The dialog searches mAdapter.getData(). Passing the list in covers both. Returning the first match replaces the old loop, which checked every match and left selectorPosition on the last one. With duplicates no longer created from this screen, that difference only matters for duplicates the server already has. In that case checking a single chip is the correct single-choice behaviour anyway.

In the dialog callback I refuse a null or blank name with a short toast and send nothing. Otherwise I trim the name, so " Home " and "Home" are treated alike. If findLabel finds an existing chip with that name, I check it through selectLabel and do not call getLebalAdd. The user gets the label they asked for without a second tag on the server. Only a genuinely new name reaches getLebalAdd. Its onSuccess appends the returned bean and then calls selectLabel with the last index, so the fresh chip becomes the checked one and the previously checked chip is released.

Two examples show the change. Take edit mode with labels [Home, Work] and a saved label "School". Today selectorPosition is 0 and nothing is checked. Tapping Home returns early and saving sends "School". After the change selectorPosition is -1, tapping Home checks it and sets selectorPosition to 0, and saving sends "Home". If the user taps nothing, saving still sends "School" through the mLabel fallback. Now take add mode where the label list came back empty, and the user types "Office". Today "Office" lands at index 0 unchecked, tapping it does nothing, and the label sent is mLabel. After the change "Office" is appended and checked with selectorPosition 0, and saving sends "Office". Typing "Office" again only re-checks the existing chip.

The add-mode pre-check path in getAddressLebalList gains one assignment, selectorPosition = 0, next to data.get(0).setCheck(true). Before, the initial value silently agreed with it, and now the agreement is explicit. An empty list leaves -1, and I update that comment. The field comment on selectorPosition also has to change, because it currently says the value starts at 0 to match the pre-checked first chip. The initAdapter Javadoc now says that a tap on the already checked chip returns early, and that with nothing checked any tap checks that chip. The showAllAppDialog and getLebalAdd comments have to describe the new refusal, the reuse of existing chips and the auto-check.

Some edge cases need care. selectLabel guards both indices against the adapter's current size, so a stale selectorPosition after a data replacement cannot throw. In edit mode with a failed label request, addressLebalBeanList stays the initial empty list. findLabel then returns -1, nothing is checked, and selectorPosition stays -1, which is the state the new chip logic expects. The detail callback still calls finishRefresh with the list as before, so the chip row appears with or without a match. Tapping the checked chip still cannot uncheck it, so the screen still offers no way to clear a label. That is unchanged and outside this task.

Nothing that callers or the server rely on changes. Both newInstance overloads, the "type" and "id" extras, the endpoints and the request bodies stay the same. Label creation still posts "name" and "type" 1. The only wire difference is that the name arrives trimmed and blank or existing names are no longer posted.

A test should pin down four things. Edit mode with an unmatched saved label must let the first chip be checked and sent on save. A label created on an empty list must end up checked and be the label sent. Entering an existing name must post nothing and check the existing chip. A blank name must post nothing. A regression case should confirm that add mode with a non-empty list still pre-checks and sends the first label, and that edit mode with a matching saved label still checks that chip.

@@ -54,10 +54,11 @@
     public int mType = 0;//0: 代表添加  1: 代表修改
     private AddressLebalAdapter mAdapter;
     /**
-     * Index of the checked label chip in the adapter data; the save handler reads it to pick the
-     * label. It starts at 0 to match the first chip, which add mode pre-checks.
-     */
-    private int selectorPosition = 0;//记录选择标签的位置
+     * Index of the checked label chip in the adapter data, or -1 while no chip is checked; the
+     * save handler reads it to pick the label. Add mode sets it to 0 when it pre-checks the first
+     * chip, edit mode to the chip matching the saved label.
+     */
+    private int selectorPosition = -1;//记录选择标签的位置, -1 表示未选择
     /**
      * Filled from the address detail; the save handler sends it as the label when no chip is
      * checked.
@@ -222,7 +223,7 @@
                 return;
             }
             // With no label checked, an edit keeps the label the address had.
-            String label = mAdapter.getData().isEmpty() || !mAdapter.getData().get(selectorPosition).isCheck() ? mLabel : mAdapter.getData().get(selectorPosition).getName();
+            String label = getSelectedLabel();
             // Both requests send the same fields; edit also sends mId so the server knows which
             // address to replace.
             if (mType == 0) {
@@ -247,8 +248,8 @@
     /**
      * Single choice among label chips: a tap unchecks the previous chip and checks the new one.
      * Example: chip 0 checked, tap 2 unchecks 0, checks 2, and sets selectorPosition to 2. Tapping
-     * the chip already at selectorPosition returns early, so a chip cannot be unchecked by tapping
-     * it.
+     * the chip already checked returns early, so a chip cannot be unchecked by tapping it. With
+     * no chip checked (selectorPosition -1) any tap, including on chip 0, checks that chip.
      */
     private void initAdapter() {
         mAdapter = new AddressLebalAdapter();
@@ -258,27 +259,52 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (selectorPosition == position) {
                     return;
-                } else {
-                    mAdapter.getData().get(selectorPosition).setCheck(false);
-                    mAdapter.notifyItemChanged(selectorPosition);
-                }
-                mAdapter.getData().get(position).setCheck(true);
-                mAdapter.notifyItemChanged(position);
-                selectorPosition = position;
-
-            }
-        });
-
-    }
-
-    /**
-     * The dialog only collects a name; creating the label is done by getLebalAdd.
+                }
+                selectLabel(position);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the single check to the chip at position: the chip at selectorPosition, if any, is
+     * unchecked first. A position outside the adapter data leaves no chip checked and sets
+     * selectorPosition to -1.
+     */
+    private void selectLabel(int position) {
+        List<AddressLebalBean> data = mAdapter.getData();
+        if (selectorPosition >= 0 && selectorPosition < data.size()) {
+            data.get(selectorPosition).setCheck(false);
+            mAdapter.notifyItemChanged(selectorPosition);
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setCheck(true);
+            mAdapter.notifyItemChanged(position);
+            selectorPosition = position;
+        } else {
+            selectorPosition = -1;
+        }
+    }
+
+    /**
+     * The dialog only collects a name; creating the label is done by getLebalAdd. A blank name is
+     * refused, and a name that already has a chip checks that chip instead of creating a copy.
      */
     private void showAllAppDialog() {
         addLabelDialog = new AddLabelDialog(new AddLabelDialog.OnDataReceivedListener() {
             @Override
             public void onDataReceived(final String data) {
-                getLebalAdd(data);
+                if (data == null || TextUtils.isEmpty(data.trim())) {
+                    ToastUtils.showShort("请输入标签名称");
+                    return;
+                }
+                String name = data.trim();
+                int index = findLabel(mAdapter.getData(), name);
+                if (index >= 0) {
+                    selectLabel(index);
+                    return;
+                }
+                getLebalAdd(name);
             }
         });
         addLabelDialog.showDialog(getSupportFragmentManager());
@@ -294,6 +320,34 @@
         mInsideType = type;
         mBinding.cvNan.switchover(type == 1);
         mBinding.cvNv.switchover(type == 2);
+    }
+
+    /**
+     * Index of the first label in list whose name equals name, or -1 when name is empty or no
+     * label matches. Example: [Home, Work] and "Work" give 1.
+     */
+    private int findLabel(List<AddressLebalBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the chip at selectorPosition when it is checked; otherwise mLabel, so an edit
+     * with no chip checked keeps the label the address had.
+     */
+    private String getSelectedLabel() {
+        List<AddressLebalBean> data = mAdapter.getData();
+        if (selectorPosition >= 0 && selectorPosition < data.size() && data.get(selectorPosition).isCheck()) {
+            return data.get(selectorPosition).getName();
+        }
+        return mLabel;
     }
 
     /**
@@ -392,9 +446,10 @@
         mPresenter.addJsonPost2("biz/user-tags/add", map, new ICallback<AddressLebalBean>() {
             @Override
             public void onSuccess(AddressLebalBean data) {
-                // The returned label is appended at the end; the current selection and
-                // selectorPosition are left as they are.
+                // The returned label is appended at the end and becomes the checked chip, since
+                // the user just created it to use it for this address.
                 mAdapter.addData(data);
+                selectLabel(mAdapter.getData().size() - 1);
             }
 
             @Override
@@ -416,11 +471,12 @@
             public void onSuccess(List<AddressLebalBean> data) {
                 //列表
                 addressLebalBeanList = data;
-                // In add mode the first chip is pre-checked to agree with selectorPosition 0; an
-                // empty list skips that and shows nothing checked.
+                // In add mode the first chip is pre-checked and selectorPosition set to 0; an
+                // empty list skips that, shows nothing checked and leaves selectorPosition at -1.
                 if (mType == 0) {
                     if (!data.isEmpty()) {
                         data.get(0).setCheck(true);
+                        selectorPosition = 0;
                     }
                     mBinding.crvView.finishRefresh(data);
                 } else {
@@ -453,18 +509,13 @@
                 if (data != null) {
                     mLabel = data.getAddressLabel();
                     //判断是否是设置的标签
-                    if (!TextUtils.isEmpty(data.getAddressLabel())) {
-                        if (!addressLebalBeanList.isEmpty()) {
-                            // Example: labels [Home, Work] with saved label "Work" checks index 1
-                            // and sets selectorPosition to 1. If no name matches, nothing is
-                            // checked and the save handler falls back to mLabel.
-                            for (int i = 0; i < addressLebalBeanList.size(); i++) {
-                                if (data.getAddressLabel().equals(addressLebalBeanList.get(i).getName())) {
-                                    addressLebalBeanList.get(i).setCheck(true);
-                                    selectorPosition = i;
-                                }
-                            }
-                        }
+                    // Example: labels [Home, Work] with saved label "Work" checks index 1 and sets
+                    // selectorPosition to 1. If no name matches, nothing is checked,
+                    // selectorPosition stays -1 and the save handler falls back to mLabel.
+                    int index = findLabel(addressLebalBeanList, data.getAddressLabel());
+                    if (index >= 0) {
+                        addressLebalBeanList.get(index).setCheck(true);
+                        selectorPosition = index;
                     }
                     mBinding.crvView.finishRefresh(addressLebalBeanList);
                     mBinding.etName.setText(data.getReciverName());
